The core tests check that a successful login survives a restart and that logout wipes it. They never check the other side. Nothing shows that a login the server rejects leaves no session, in memory or in preferences. Nothing shows that restoring with an empty preferences store stays logged out. The empty outgoing-calls tab is also never checked against showing the load-failure text alongside it. A regression in any of these would go unnoticed. I want cases that cover a rejected login and a restore with nothing stored, plus the missing check on the empty call-history tab.

The session test logs in through the form. It requests a captcha, reads the code back with `api.server.lastCode(ME)`, submits, and waits for `login::isFinishing`. Then it clears memory with `UserManager.setAccountBalance(null)`, calls `UserManager.restoreLoginState()`, and compares the id, phone and balance. It ends by logging out and restoring again, expecting `isLoggedIn()` to be false. So the stored copy is only ever exercised after a successful login.

Two paths that matter for session handling have no coverage. The first is a rejected login. If the app wrote the account to preferences before checking the server's result, a wrong captcha could still leave a session behind. That session would only appear after the next restart. The second is a first start with nothing stored. `restoreLoginState()` must then leave the user logged out rather than build an empty account.

For the rejected login I reuse the exact steps of the session test, except for one thing: the typed captcha is the issued code with a `"0"` appended. The typed value therefore always differs from the issued one. A fixed wrong value like `"000000"` could, by chance, equal the issued code. For example, if the server issues `"123456"`, the form now receives `"1234560"`.

The form might reject that length locally before sending, or the server might refuse it. Either way, no session may exist afterwards, so the assertions hold in both cases.

What to wait for is the delicate part. The check-in test shows that a failure result surfaces as a toast, because it polls `ShadowToast.getTextOfLatestToast()`. I don't know the server's exact message for a bad code. So I poll for any toast rather than hard-coding a text I would be guessing at. After the toast, the login screen must still be open, because `isFinishing()` is the success signal in the session test. `isLoggedIn()` must be false. After a further `restoreLoginState()` it must still be false, which proves nothing reached preferences.

The empty-store case is short. It clears memory, restores, then asserts `isLoggedIn()` is false and `getAccountBalance()` is null. Robolectric gives each test fresh shared preferences, so no earlier test leaks a stored login into it. That is also why this check means something only as its own test and not appended to the session test, where a logout has already run.

I considered appending the rejected-login check to the session test, before the successful login. I keep it separate instead. The session test waits on `login::isFinishing`, and a second activity instance would make its steps harder to read. A separate test also reports clearly which half broke.

The list test waits until the outgoing tab shows "无消费记录", then moves on. It never checks that the same screen does not also show the failure text. The recharge half does make that check in the opposite direction, asserting the empty text is absent while the failure text is shown. I add the symmetric assertion: once the outgoing tab is empty, "加载失败，请检查网络" must not be shown in the history window. It is a plain `assertFalse` after the existing `waitFor`, so no timing changes.

The file's header comment and the class javadoc list what the tests cover. I extend both so they mention the rejected login and the empty restore, and the header stays accurate. No other test's steps or expectations change.

@@ -1,7 +1,8 @@
 /*
  * Drives single activities against the server that ApiServerRule runs. It checks how the app
  * reacts when a request returns a failure result or cannot reach the server, how a login written
- * to preferences comes back after the in-memory state is cleared, and how list screens tell an
+ * to preferences comes back after the in-memory state is cleared, that a rejected login or an
+ * empty preferences store leaves no session behind, and how list screens tell an
  * empty result apart from a failed load. Responses arrive asynchronously, so every expectation is
  * polled with waitFor. Tests that need a session either call api.login or log in through the
  * screen first.
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The core's error paths (ApiHelper failures), the session kept over a restart, list states. */
+/**
+ * The core's error paths (ApiHelper failures), the session kept over a restart or never stored,
+ * list states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
     /**
@@ -117,6 +121,35 @@
     }
 
     @Test
+    public void failedLoginStoresNoSession() {
+        UserManager.setAccountBalance(null);
+        ServiceFactory.getAccountService().captcha(ME).toBlocking().first();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_login_phone)).setText(ME);
+        // Appending a digit guarantees the typed code differs from the one the server issued.
+        ((EditText) login.findViewById(R.id.edit_login_capture)).setText(api.server.lastCode(ME) + "0");
+        click(login.findViewById(R.id.btn_submit));
+        // The rejection surfaces as a toast, the same way the check-in failure above does.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A rejected login keeps the form open and leaves no session in memory.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+
+        // Nothing may have reached prefs either: a restart still finds no session.
+        UserManager.restoreLoginState();
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void restoreWithNothingStoredStaysLoggedOut() {
+        // A first start has no login in prefs; restoring must not invent an account.
+        UserManager.setAccountBalance(null);
+        UserManager.restoreLoginState();
+        assertFalse(UserManager.isLoggedIn());
+        assertNull(UserManager.getAccountBalance());
+    }
+
+    @Test
     public void listEmptyThenFailedOffline() {
         // A session lets the history lists load instead of failing the way the check-in above
         // does.
@@ -125,6 +158,8 @@
         // A fresh account has no outgoing calls, so the outgoing tab shows its empty-state text.
         click(history.findViewById(R.id.btn_outgoing));
         waitFor(() -> shows(history.getWindow().getDecorView(), "无消费记录"));
+        // An empty result loaded online must not also show the load-failure text.
+        assertFalse(shows(history.getWindow().getDecorView(), "加载失败，请检查网络"));
 
         api.server.stop();
         // Clearing the active network as well as stopping the server makes the app see itself
